The failed-download test waits for "a new dialog that is showing", but the download's progress dialog also matches. The wait can stop on it and then read the wrong message. The test should wait for the failure dialog itself and confirm that the update is not marked as downloaded.

In failedDownloadShowsFailureDialog, the wait ends as soon as ShadowDialog.getLatestDialog() is non-null, is showing, and is not activity.hardUpdateProposalDialog. The comment beside it says only the proposal needs excluding. Tapping "Update Now" probably opens a ProgressDialog first, though. The successful-download test casts the latest dialog to ProgressDialog after the same tap, once the installer intent has been queued. That progress dialog is new, showing and not the proposal, so the wait can end on it before the failed request has produced anything. The assertEquals against auto_update_cannot_download_update_apk then reads the progress dialog's message and fails, or passes only because of timing.

Here are the cases under the present condition. If the latest dialog is the proposal, the wait continues. If it is the progress dialog, the wait ends too early. If it is the failure dialog, the wait ends correctly. Under the new condition only the third case ends the wait. A ProgressDialog never counts, whatever its text. I could compare the message text inside the wait instead. That would fold the real assertion into the wait, and a wrong message would show up only as a timeout. Excluding the two known dialogs by identity and type keeps the message check as a separate assertion with a clear failure.

I will move the condition into a small private helper, placed next to message(). The wait and the assertion then pick the same dialog, instead of repeating a three-part expression twice. The helper returns null when the latest dialog is missing, hidden, the proposal, or a ProgressDialog. If hardUpdateProposalDialog has already been cleared, the proposal is no longer showing, so the isShowing check still rules it out. I will fix the comment so it names both excluded dialogs.

The test also only checks that no installer was started. A failed download should leave the model's newVersion without isDownloadedToStorage set. The success test pins the opposite, so I will add assertFalse on that flag. newVersion is non-null here because startWithNewVersion has just proposed 1.1.0. No existing check is loosened.

@@ -72,6 +72,19 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The latest dialog if it is showing and is neither the update proposal nor the download's
+     * progress dialog; null otherwise.
+     */
+    private Dialog latestOtherDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest == activity.hardUpdateProposalDialog
+                || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest;
+    }
+
     private void tapUpdateNow() {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Id 99 is the drawer item added for the update; its title is checked before it is
@@ -107,12 +120,12 @@
         // Stopping the server after the proposal makes the APK request fail.
         StubServer.stop();
         tapUpdateNow();
-        // The proposal may still be the latest dialog, so it is excluded; the wait ends on a new
-        // dialog that is showing.
-        waitFor("failure dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != activity.hardUpdateProposalDialog);
-        assertEquals(activity.getString(R.string.auto_update_cannot_download_update_apk), message(ShadowDialog.getLatestDialog()));
+        // The proposal or the download's progress dialog may still be the latest dialog, so both
+        // are excluded; the wait ends on a new dialog that is showing.
+        waitFor("failure dialog", () -> latestOtherDialog() != null);
+        assertEquals(activity.getString(R.string.auto_update_cannot_download_update_apk), message(latestOtherDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ApplicationContext.getInstance().applicationModel.newVersion.isDownloadedToStorage);
     }
 
     // a lobby closed during the download cancels it; nothing calls back into the closed lobby
